IceCubes and HotWaterBottle each carry their own copy of the need 5 bounty rule: a strict threshold of 50 that picks 75 over 25, with only the direction and the middle argument differing. The two copies should share one rule so they cannot drift apart.

Both targetSheep methods end with nearly the same if/else. IceCubes calls sheep.triggerItem(5, 2, 75) when sheep.getNeed(5) > 50.0f and triggerItem(5, 2, 25) otherwise. HotWaterBottle does the same with getNeed(5) < -50.0f and middle argument 1. Each branch also carries a comment that explains the strict comparison a second time. Changing the amounts or the threshold means finding and editing both copies in step, and the "mirror" relationship lives only in a comment.

I want one private static helper in ItemPack4. It takes the sheep, the middle argument and a signed need, and calls triggerItem(5, itemMode, signedNeed > 50.0f ? 75 : 25). IceCubes passes sheep.getNeed(5). HotWaterBottle passes -sheep.getNeed(5). Float negation is exact, so -need > 50 holds exactly when need < -50. That includes the boundary, and a NaN need still falls to 25 in both cases. I could also fold the drenched/dry animation choice into the helper, but that choice sits in a different spot in each method relative to sprite setup. Merging it would grow the change without making the bounty rule any clearer, so the animation code stays where it is.

Under the present lines, IceCubes at need 60 gives triggerItem(5, 2, 75) and at exactly 50 gives triggerItem(5, 2, 25). HotWaterBottle at need -60 gives triggerItem(5, 1, 75) and at -50 gives triggerItem(5, 1, 25). The new lines produce the same calls. IceCubes' signed need is 60 or 50. HotWaterBottle's signed need is 60 or 50 after negation, and the threshold test is the same strict > 50.0f.

Nothing visible to callers changes. Class names, constructors and enable() stay as they are, and ItemPack4.enable() keeps registering the same five items. Call order inside each method also stays the same: triggerItemAnimation, then the bounty, then runAction. The comments beside the old branches move into the shortened call sites and the helper's doc, so they stay true. A test should pin both sides of each boundary for both items: 50 versus 50.01 for IceCubes, and -50 versus -50.01 for HotWaterBottle. It should also check that the middle argument stays 2 and 1 respectively.

@@ -30,6 +30,14 @@
 		container.addItem(new Tornado(), 3, 10);
 	}
 	
+	/**
+	 * Shared bounty of IceCubes and HotWaterBottle on need 5: 75 when the need, signed so that
+	 * the item's own direction is positive, is strictly above 50, otherwise 25.
+	 */
+	private static void triggerTemperatureBounty(Sheep sheep, int itemMode, float signedNeed) {
+		sheep.triggerItem(5, itemMode, signedNeed > 50.0f ? 75 : 25);
+	}
+	
 	public static class IceCubes extends ShopItem {
 		public IceCubes() {
 			mPrice = 3;
@@ -53,14 +61,9 @@
 			}
 			sheep.triggerItemAnimation(item_anim, sprite);
 			
-			// Larger bounty if it was used at the right situation
-			if(sheep.getNeed(5) > 50.0f) {
-				// With need 5 at 60 the amount is 75, while exactly 50 gives 25, because the test
-				// is strict.
-				sheep.triggerItem(5, 2, 75);
-			} else {
-				sheep.triggerItem(5, 2, 25);
-			}
+			// Larger bounty if it was used at the right situation: need 5 at 60 gives 75, while
+			// exactly 50 gives 25, because the test is strict.
+			triggerTemperatureBounty(sheep, 2, sheep.getNeed(5));
 			
 			// Run Action
 			sprite.runAction(CCAction.action(ActionIceCubes.class));
@@ -176,14 +179,9 @@
 			}
 			sheep.triggerItemAnimation(item_anim, sprite);
 
-			// Add bounty if the item was used in the right situation
-			if(sheep.getNeed(5) < -50.0f) {
-				// Mirror of IceCubes: a need of -60 gives 75, while -50 itself gives 25; the
-				// middle argument is 1 here, against 2 there.
-				sheep.triggerItem(5, 1, 75);
-			} else {
-				sheep.triggerItem(5, 1, 25);
-			}
+			// Add bounty if the item was used in the right situation. Mirror of IceCubes via the
+			// negated need: -60 gives 75, while -50 itself gives 25; the middle argument is 1 here.
+			triggerTemperatureBounty(sheep, 1, -sheep.getNeed(5));
 			
 			// Run action
 			sprite.runAction(CCActionInterval.CCSequence.actions(animAction,
